The passcode setting screen keeps its entered digits for as long as it stays on screen, and its parameters give the caller no way to empty them. After a rejected PIN, the old digits stay until the user deletes them one by one. Let the caller start a fresh, empty entry on the same screen. Existing calls must compile and behave as before, and the preview should demonstrate the restart.

SettingPinScene creates its digits with remember and no key, so a single mutableStateListOf lives for as long as the screen stays in composition. The list is private to the function, and the parameters are scene, onVerifyPin, onCloseClick and modifier. onVerifyPin hands the digits out, but nothing travels back in. A caller that turns down a PIN and wants the user to type again therefore cannot ask the screen to drop what it holds.

I want an optional Int parameter, attempt, which becomes the key of that remember call. Take a user who has entered 1, 2, 3, 4 and a caller that rejects the PIN. Today any recomposition returns the same list, so the four digits remain. With the key, moving attempt from 0 to 1 makes remember run its lambda again and the screen holds an empty list. If attempt stays at 0, the list survives recomposition exactly as it does now. The value itself carries no meaning, because only a change matters, so going from 1 back to 0 also clears the entry.

I considered keeping one list and clearing it from an effect. The catch is that the list given to onVerifyPin may be the live one, in which case clearing it would empty the digits under a caller that is still working with them. A keyed remember leaves the earlier list untouched and simply stops using it. A caller could also wrap the whole screen in key today, but that throws away every piece of state below it just to reset a few digits. An Int is enough here, and it is a stable type for Compose, whereas an Any? key would make the parameter vaguer without any gain.

The parameter goes last and defaults to 0, so both positional and named calls still compile, and a caller that never passes it keeps a constant key. The comment above pins says the list starts empty only when the screen enters composition, which stops being the full story, so it has to mention attempt. I also want KDoc on the function, since the contract of attempt is not obvious from its name. In the preview, onVerifyPin currently does nothing; having it increase a remembered counter that feeds attempt shows the restart in interactive mode, and this needs the mutableStateOf import.

A Compose test should enter a full PIN, raise attempt and check that the display is empty and that a second full entry reaches onVerifyPin with only the new digits. It should also recompose with an unchanged attempt and check that a partial entry is kept. The keypad callbacks have to write to the new list after the key changes. They probably do, as the lambdas capture pins afresh on recomposition, but it still has to be checked that the keypad does not hold on to an old callback.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,16 +40,29 @@
 import ui.appbar.RenbezaAppBars
 import unnamed.RenbezaTheme
 
+/**
+ * Screen for entering a new family passcode.
+ *
+ * @param scene supplies the number of digits to enter.
+ * @param onVerifyPin receives the digits once the entry is complete.
+ * @param onCloseClick called when the close button is pressed.
+ * @param modifier applied to the scaffold of the screen.
+ * @param attempt identifies the current entry. Pass a different value, for example after a
+ * rejected PIN, to discard the entered digits and start again with an empty entry.
+ */
 @Composable
 fun SettingPinScene(
     scene: PinSettingScene.SettingPinScene,
     onVerifyPin: (List<String>) -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    attempt: Int = 0,
 ) {
-    // Starts empty each time the screen enters composition and survives recomposition; because it
-    // is snapshot state, PinContent recomposes when digits are added or removed.
-    val pins = remember { mutableStateListOf<String>() }
+    // Starts empty each time the screen enters composition or attempt changes, and survives any
+    // other recomposition; because it is snapshot state, PinContent recomposes when digits are
+    // added or removed. A new attempt gets a new list, so a list already handed to onVerifyPin
+    // is not emptied.
+    val pins = remember(attempt) { mutableStateListOf<String>() }
 
     RenbezaScaffold(
         modifier = modifier,
@@ -125,13 +139,18 @@
 @Preview
 @Composable
 private fun SettingPin() {
+    // Every complete entry starts the next attempt, so the interactive preview empties the display
+    // after the last digit.
+    val attempt = remember { mutableStateOf(0) }
+
     RenbezaTheme {
         // The default-constructed scene supplies pinSize, so the preview shows its default slot
         // count.
         SettingPinScene(
             scene = PinSettingScene.SettingPinScene(),
-            onVerifyPin = {},
-            onCloseClick = {}
+            onVerifyPin = { attempt.value++ },
+            onCloseClick = {},
+            attempt = attempt.value
         )
     }
 }
